On the reminder screen, rotating the device or any other configuration change throws away what the user has done. The picked time reverts to the incoming time or the current minute, the done button is hidden again, and an open picker closes. The user then has to pick the time again. The screen should come back exactly as it was left: same time, same button state, same picker visibility.

Today `onCreate` builds all of its state from the starting intent. `time` comes from the `TIME` extra, or from the current minute formatted as "yyyy-MM-dd HH:mm" when that extra is null. The last thing `onCreate` does is hide the done button unconditionally. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is recreated, `time` is rebuilt from the unchanged intent. Everything `onPick` stored is lost: `this.time`, the text it put in `timeTextView`, and the visible done button. The picker layout also falls back to whatever the layout file declares, even if `showPicker` had opened it.

Here is an example. A user opens the screen for a new reminder at 10:15. The picker yields a time that `onPick` formats as "2025-03-02 08:30", and done becomes visible. The user then rotates the phone. Under the present lines, the recreated screen shows the minute of recreation, such as "2025-03-01 10:16", and done is invisible. The only way to send a result is to pick again. Under the new lines, the screen shows "2025-03-02 08:30" again and done is visible, so one tap finishes.

I want the saved state to override the intent only where the user has actually changed something. The simplest way is to keep the existing intent-driven setup untouched and apply the saved bundle at the very end of `onCreate`. That way the create/edit label logic and the content handling stay exactly as they are. The restore then sets `time`, refreshes `timeTextView`, shows done if it was shown, and restores the visibility of `timePickerLayout`. I store the done state as a boolean taken from the button's current visibility. That avoids a separate field that `onPick` would also have to maintain. For the picker layout I store the raw visibility int. I use the layout's current visibility as the default, so an old bundle without the key changes nothing. The keys are private constants. The public `TIME`, `CONTENT`, `TAG` and `OPERATION` keys remain the intent contract and do not change.

There are a few edge cases. Restoring a visible done button does not let a stale time through, because `done` still calls `isValidTime`. A time that slipped into the past during the rotation still gets the existing toast. A null saved time leaves the intent-derived value alone. The content view probably keeps its own text across recreation if it is an editable field, so I leave it to the framework. The picker's internal wheel position is probably handled by the picker view itself; this change does not try to restore it. The comment above the hide call says done only appears after a pick. It has to mention that a restored state can also reveal it.

A test should recreate the activity after an `onPick` call. It should then assert that `timeTextView` shows the picked string, that done is visible, and that `done` returns the picked time in `TIME`. A second case should recreate without any pick and confirm that done stays invisible and the time still comes from the intent. Existing callers that start the screen fresh get exactly what they get today, because a null bundle skips the restore entirely.

@@ -48,6 +48,13 @@
 	 */
 	private String operation=CREATE;
 	private String tag;
+	/**
+	 * Keys for the instance state kept across configuration changes; they are never part of the
+	 * intent contract.
+	 */
+	private static final String STATE_TIME="state_time";
+	private static final String STATE_PICKED="state_picked";
+	private static final String STATE_PICKER_VISIBILITY="state_picker_visibility";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,29 @@
 		else {
 			((TextView) findViewById(R.id.done)).setText(R.string.ok);
 		}
-		// Hidden until onPick runs, so a result can only be sent after a time has been picked.
+		// Hidden until onPick runs, or until a restored state shows a time was already picked, so a
+		// result can only be sent after a time has been picked.
 		findViewById(R.id.done).setVisibility(View.INVISIBLE);
+		// A recreated screen takes back what the user picked instead of the intent's time.
+		if(savedInstanceState!=null){
+			String savedTime=savedInstanceState.getString(STATE_TIME);
+			if(savedTime!=null){
+				time=savedTime;
+				timeTextView.setText(time);
+			}
+			if(savedInstanceState.getBoolean(STATE_PICKED,false)){
+				findViewById(R.id.done).setVisibility(View.VISIBLE);
+			}
+			timePickerLayout.setVisibility(savedInstanceState.getInt(STATE_PICKER_VISIBILITY,timePickerLayout.getVisibility()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME,time);
+		outState.putBoolean(STATE_PICKED,findViewById(R.id.done).getVisibility()==View.VISIBLE);
+		outState.putInt(STATE_PICKER_VISIBILITY,timePickerLayout.getVisibility());
 	}
 
 	public void showPicker(View v) {
